Entries in the root "styles" table cannot share anything. A definition that carries a "style" member is refused as not being a style property, so looks that differ in one key must repeat all the others, and the copies drift apart.

Let a definition name another definition in its own "style" member and take that one's keys too, through any number of steps. Keep the strictness nodes already get: refuse a key given on both sides, a name the table lacks, a value that is not a string, and a definition that leads back to itself. A definition reached only through another used one counts as referenced. Documents accepted today must resolve as before.

The styles table exists so that nodes do not repeat themselves, yet the table has no way to avoid repetition inside itself. The validation loop walks each definition's keys in sorted order and refuses anything outside STYLE_DEF_KEYS. That set is built from LoweringSpec.STYLE_PROPERTIES and the keys of LoweringSpec.HOVER_OVERRIDES, so "style" is presumably not in it, though that is worth a quick check. A definition that tries to build on another therefore stops at that first check.

Take a table with base holding color "#222" and title holding style "base" and size 18, assuming color and size are style properties, and one node whose style is "title". Today base passes, then title's keys are visited as size and style, and the second one raises LOWER_STYLE_TABLE with the detail "definition title carries style, not a style property". The author has to copy color into title by hand. What I want is for the node to end up with color "#222" and size 18.

There are two natural ways to offer sharing: let a node list several style names, or let a definition point at another one. The list puts the burden on every node, since each has to repeat the same combination. Pointing from definition to definition keeps the combination in one place, and it reuses the "style" member with the meaning it already has on a node: take the keys of the named entry. I choose the second.

The next question is what happens when both sides give the same key. Cascading systems usually let the nearer value win, but the contract here is the opposite: the Javadoc on both methods says an inline key that the definition also carries is refused. Letting a definition override its base while a node may not override its definition would give one member two rules. So a key carried by a definition and already given by its base is an error, naming the definition, the key and the base.

For the mechanics I prefer to join the definitions once, before any node is visited, and hand the finished table to resolveNode. The tree walk then needs no knowledge of chains: it looks up a name and copies what it finds. It also means a key coming from a base counts as the definition's own key when a node is checked for inline duplicates, so a node with style "title" and an inline color is refused just as it would be if title had spelled color out. Resolving the chain at each node instead would repeat the work per reference and would miss errors in definitions nobody uses.

The checks on a single reference belong in the existing loop, ahead of the STYLE_DEF_KEYS test. There I verify that the value is a string and that the table has an entry by that name, and then continue to the next key. Because the joining starts only after the loop has finished with every name, it can rely on each base existing and being an object, whatever order the entries come in. STYLE_DEF_KEYS itself stays as it is, since "style" is a reference and not a property; only its comment has to say so.

Loops are the new hazard. Suppose a holds only style "b" and b holds only style "a". Today the run ends at a with "definition a carries style, not a style property". Once references are allowed, following them naively would never end. So while walking upward from a name I keep the visited names in an insertion-ordered set, and a name that cannot be added again is part of the loop. For this table the walk visits a, then b, then meets a again, and the detail reads "definition a builds on itself". If a leads into a loop between b and c, the name reported is b, which really is on the loop, and not a, which merely leads there.

I do the walk with a while loop rather than recursion. A table is plain input, and a chain of several thousand definitions should not end in a stack overflow. The walk stops at a definition without a base or at one that is already joined, and then the collected names are handled from the far end back, so a base is always ready before whatever builds on it. Each definition is joined once however many others share it.

Dangling definitions need care as well. The present check refuses every name that no node put into the referenced set. In the example only title is put there, so base would be refused although title depends on it. After the tree walk I widen the set: for each referenced name I follow its bases and add them, stopping when a name is already present. That stop is safe because loops have been ruled out by then, and a name already present has its own bases present or about to be added by the same walk.

The opposite case must keep failing. If title builds on base and no node uses either, neither name gets into the widened set, and the first in sorted order is refused with the existing text, "definition base is referenced by no node". That sentence still reads correctly, because no node reaches it directly or through another entry.

All the new refusals are about the table, so they carry LOWER_STYLE_TABLE and go through LoweringSpec.styleTableInvalidError with the styles path, as the neighbouring ones do. LOWER_STYLE_REF remains for a node's own reference. Within one definition I visit keys sorted with CanonicalJson::compareCodePoints when joining, so that the key named in a clash does not depend on how the author happened to order the entry.

For documents that work now, nothing should move. A definition without a "style" member is returned as the very same object, so its keys reach the node in the order they had. The widened set equals the referenced set when there are no bases. Only tables where some definition carries "style" behave differently, and those are presumably all refused at present. StyleExpander keeps calling StyleTableResolver.resolveStyles(doc) with the same signature and result type.

One corner I leave open on purpose is a definition holding nothing but a "style" member. It is not empty, so it acts as another name for its base. That is harmless, and it lets a document give a role its own name before it has any key of its own. A reference of JSON null is not a string and is refused as such.

A test should pin down the title and base example with both keys on the node, and a chain of three definitions written so that the sorted order meets the most derived one first. It should also cover a definition clashing with its base, a node clashing with a key that comes only from the base, an unknown base, a numeric base, a definition naming itself and a loop of two. Finally it should check that a base used only through a referenced definition is accepted, and that an unused pair is still refused.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,14 +13,19 @@
 /**
  * The style-table resolver: merges each node's "style" reference into the
  * node's own keys, resolving named entries from the root "styles" table and
- * rejecting unknown references, dangling entries, and over-deep trees.
+ * rejecting unknown references, dangling entries, definitions that build on
+ * themselves, and over-deep trees. A definition may carry a "style" reference
+ * of its own and so build on another definition.
  */
 final class StyleTableResolver {
 
     static final String STYLES_MEMBER = "styles";
     static final String STYLE_MEMBER = "style";
 
-    /** The keys a "styles" definition may carry: the static style properties plus every hover override. */
+    /**
+     * The property keys a "styles" definition may carry: the static style properties plus every hover
+     * override. The "style" member naming a base definition is allowed besides these.
+     */
     private static final Set<String> STYLE_DEF_KEYS;
 
     static {
@@ -32,8 +38,11 @@
      * Merges style references: every node's "style" member, naming an entry of
      * the root "styles" table, is resolved by copying that definition's keys
      * into the node; an inline key the definition also carries and a reference
-     * to a name the table lacks are both refused; definitions no node
-     * references are refused. The root's "styles" member is dropped from the
+     * to a name the table lacks are both refused. A definition may name a base
+     * definition in its own "style" member and takes the base's keys under the
+     * same rules; a definition that leads back to itself is refused.
+     * Definitions no node references, directly or through another definition,
+     * are refused. The root's "styles" member is dropped from the
      * result.
      */
     static JsonObject resolveStyles(JsonObject root) {
@@ -57,6 +66,16 @@
             List<String> defKeys = new ArrayList<>(def.keySet());
             defKeys.sort(CanonicalJson::compareCodePoints);
             for (String key : defKeys) {
+                if (STYLE_MEMBER.equals(key)) {
+                    JsonElement base = def.get(key);
+                    if (!base.isJsonPrimitive() || !base.getAsJsonPrimitive().isString()) {
+                        throw new StyleExpander.LowerException("LOWER_STYLE_TABLE", LoweringSpec.styleTableInvalidError(stylesPath, "definition " + name + "'s " + key + " is not a string"));
+                    }
+                    if (!styles.has(base.getAsString())) {
+                        throw new StyleExpander.LowerException("LOWER_STYLE_TABLE", LoweringSpec.styleTableInvalidError(stylesPath, "definition " + name + " builds on " + base.getAsString() + ", which names no definition"));
+                    }
+                    continue;
+                }
                 if (!STYLE_DEF_KEYS.contains(key)) {
                     throw new StyleExpander.LowerException("LOWER_STYLE_TABLE", LoweringSpec.styleTableInvalidError(stylesPath, "definition " + name + " carries " + key + ", not a style property"));
                 }
@@ -67,9 +86,11 @@
             }
         }
         java.util.Set<String> referenced = new java.util.HashSet<>();
-        JsonObject resolved = resolveNode(root, "/", 0, styles, referenced).getAsJsonObject();
+        JsonObject definitions = expandDefinitions(styles, names, stylesPath);
+        JsonObject resolved = resolveNode(root, "/", 0, definitions, referenced).getAsJsonObject();
+        java.util.Set<String> used = withBases(referenced, styles);
         for (String name : names) {
-            if (!referenced.contains(name)) {
+            if (!used.contains(name)) {
                 throw new StyleExpander.LowerException("LOWER_STYLE_TABLE",
                         LoweringSpec.styleTableInvalidError(stylesPath, "definition " + name + " is referenced by no node"));
             }
@@ -86,7 +107,9 @@
     /**
      * Copies one node tree, inlining every "style" reference. A node naming a
      * definition takes the definition's keys in place of the member; an inline
-     * key that the definition also carries is refused. "children" recurses with
+     * key that the definition also carries is refused. The definitions passed in
+     * are already joined with their bases, so a base's keys count as the
+     * definition's own. "children" recurses with
      * a path naming the index, "template" with a path naming the member;
      * everything else passes through untouched.
      */
@@ -139,4 +162,69 @@
         }
         return merged;
     }
+
+    /**
+     * Joins every definition with the bases it builds on. Each chain is walked
+     * up to a definition that has no base or is already joined, then joined
+     * from that end back; a chain that meets one of its own names is refused.
+     */
+    private static JsonObject expandDefinitions(JsonObject styles, List<String> names, String stylesPath) {
+        JsonObject expanded = new JsonObject();
+        for (String name : names) {
+            java.util.Set<String> chain = new LinkedHashSet<>();
+            String current = name;
+            while (current != null && !expanded.has(current)) {
+                if (!chain.add(current)) {
+                    throw new StyleExpander.LowerException("LOWER_STYLE_TABLE", LoweringSpec.styleTableInvalidError(stylesPath, "definition " + current + " builds on itself"));
+                }
+                current = baseName(styles.getAsJsonObject(current));
+            }
+            List<String> pending = new ArrayList<>(chain);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                String pendingName = pending.get(i);
+                expanded.add(pendingName, joinWithBase(pendingName, styles.getAsJsonObject(pendingName), expanded, stylesPath));
+            }
+        }
+        return expanded;
+    }
+
+    /** Joins one definition with its already joined base; a key both of them carry is refused. */
+    private static JsonObject joinWithBase(String name, JsonObject def, JsonObject expanded, String stylesPath) {
+        String base = baseName(def);
+        if (base == null) {
+            return def;
+        }
+        JsonObject joined = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : expanded.getAsJsonObject(base).entrySet()) {
+            joined.add(entry.getKey(), entry.getValue());
+        }
+        List<String> defKeys = new ArrayList<>(def.keySet());
+        defKeys.remove(STYLE_MEMBER);
+        defKeys.sort(CanonicalJson::compareCodePoints);
+        for (String key : defKeys) {
+            if (joined.has(key)) {
+                throw new StyleExpander.LowerException("LOWER_STYLE_TABLE", LoweringSpec.styleTableInvalidError(stylesPath, "definition " + name + " carries " + key + ", already given by " + base));
+            }
+            joined.add(key, def.get(key));
+        }
+        return joined;
+    }
+
+    /** The referenced names plus every definition they build on; the chains are known to end. */
+    private static java.util.Set<String> withBases(java.util.Set<String> referenced, JsonObject styles) {
+        java.util.Set<String> used = new java.util.HashSet<>();
+        for (String name : referenced) {
+            String current = name;
+            while (current != null && used.add(current)) {
+                current = baseName(styles.getAsJsonObject(current));
+            }
+        }
+        return used;
+    }
+
+    /** The name of the definition this one builds on, or null when it stands alone. */
+    private static String baseName(JsonObject def) {
+        JsonElement base = def.get(STYLE_MEMBER);
+        return base == null ? null : base.getAsString();
+    }
 }
